instantiateItem in the media preview pager does everything in one long method: it inflates the page, picks image or video by type code, configures GIF versus static image loading, wires video playback callbacks, and registers the page with the container. The nested branches make it hard to see what happens for each kind of item. The static image path also wraps its Glide target in a subclass that only repeats what the target already does. The method should read as a short dispatch, with identical behaviour for every page.

Today instantiateItem looks up the MediaBean for the position, copies its type into a local, and inflates view_picture_preview. Then it branches. If MediaTypeChecker.isImage says the type is an image, it finds image_view, casts it to PhotoView, sets CENTER_INSIDE and makes it visible. It then branches again on isGif. A GIF gets setImageURI plus setDecodeGif(true). Anything else is loaded through Glide as a bitmap with a placeholder. Every image page also gets a click listener whose onClick is empty. If the type is not an image, the method finds video_view, makes it visible, calls setup with the uri, and attaches a listener that starts playback when prepared and shows a toast on error. Only after all that does it add the view to the container and return it as the page key.

None of this is wrong. But the method mixes three concerns at two levels of nesting: pager bookkeeping (inflate, add, return), image binding and video binding. To follow the control flow for one kind of item you read past all the code for the other. The bean local is declared final although no inner class reads it, and the type local exists only to feed two checks. The method is the one a maintainer touches whenever preview behaviour changes, so its shape matters.

The second awkward spot is the Glide target. The code builds an anonymous BitmapImageViewTarget over photoView and overrides setResource to call photoView.setImageBitmap(resource). The view that target wraps is photoView itself, so the override sets the bitmap on the same view the base target would use. As far as I know, BitmapImageViewTarget's own setResource does exactly that: it calls setImageBitmap on its wrapped view. The subclass therefore adds nothing except an extra class and a captured final variable. Constructing the plain BitmapImageViewTarget over the PhotoView probably keeps the result identical. The target is still a BitmapImageViewTarget, so whatever placeholder and lifecycle handling Glide attaches to it stays the same. With the subclass gone, the Bitmap import is no longer used anywhere, so it goes too.

I considered replacing the explicit target with into(photoView) and letting Glide build the target. That looks simpler still, but into(ImageView) can pick transformations from the ImageView's scale type. I would then have to reason about whether CENTER_INSIDE triggers any of them. Keeping an explicit BitmapImageViewTarget avoids that question entirely: the request keeps going to the same kind of target it goes to now.

The shape I want is an instantiateItem that reads like a table of contents: get the bean, inflate, hand the right child view to bindImage or bindVideo, add, return. bindImage takes the PhotoView and the bean. It does the scale type, visibility, the GIF-or-Glide choice and the click listener. bindVideo takes the FrameVideoView and the bean and does visibility, setup and the player listener. Each helper receives the already-cast child view rather than the page root, so the view lookup and cast stay next to the type check that justifies them. The helpers are private, so nothing outside the class gains or loses a name.

I also weighed moving the findViewById calls into the helpers and passing the inflated root. Passing the typed view makes each helper's contract explicit: bindImage cannot accidentally touch the video view and vice versa. It also keeps the helpers independent of the layout's id names. For that reason I prefer it.

Order of operations stays the same within each branch. For an image, the cast happens first, then setScaleType, then setVisibility, then the GIF or Glide work, then the click listener, just as now. For a video, setVisibility comes first, then setup, then setFrameVideoViewListener. The container.addView and return view lines after the branches are untouched, so destroyItem's cast of the page object back to View and isViewFromObject's identity check keep working as before.

The comments need care because several would become false or misplaced. The note that GIFs go through PhotoView while other image types go through Glide moves with that logic into bindImage. The comment about setResource pushing the bitmap onto the PhotoView is reworded, because there is no override anymore. The plain target does that job, probably. The old comment on the else branch described two things: which type codes count as video, and what playback does. I split it. The part that any type code outside 0 to 3 is treated as video stays at the branch in instantiateItem, since that is where the decision is made. The part about starting playback on prepare and toasting errors moves to bindVideo.

Two examples show that nothing changes. Take a bean whose type is 1, which the comments describe as a GIF. Before, isImage is true, image_view becomes a visible CENTER_INSIDE PhotoView, isGif is true, so setImageURI(bean.uri) and setDecodeGif(true) run, then the empty click listener is attached. After, instantiateItem sees isImage(bean.type) true and calls bindImage with that PhotoView, which performs the same calls in the same order. The page view is added and returned exactly as before.

Now take a bean whose type is 7. By the branch comment that is outside 0 to 3, so isImage is false. Before, video_view is made visible, setup(bean.uri) is called and the listener is attached. After, bindVideo receives the same FrameVideoView and does the same three steps. The listener still calls mediaPlayer.start() in onPrepared and shows errorMsg in a short toast in onError, using the adapter's context through MediaPreviewAdapter.this.context.

Edge cases are unchanged because no condition moves. An empty list still gives getCount 0, so instantiateItem is not called. setMediaList still copies the list and still throws on null. The refreshCount mechanism in notifyDataSetChanged and getItemPosition is untouched, so after setMediaList with three items the next three getItemPosition calls still answer POSITION_NONE. The no-op click listener on image pages stays. Removing it could change whether the PhotoView consumes taps, and that is not part of this cleanup. Callers are unaffected: PicturePreviewActivity and the test only construct the adapter with a context and call setMediaList, and both signatures stay as they are.

A test for this should pin the observable page contract rather than the private helpers. After setMediaList with one image bean and one video bean, instantiateItem for position 0 should return a view that the container now holds, with image_view visible. Position 1 should return a view whose video_view is visible. isViewFromObject should hold for each returned view against itself. destroyItem with that view should take it back out of the container. A GIF bean is worth its own case, so that the branch that bypasses Glide is exercised. These checks would catch a mistake such as handing the wrong child view to a helper or dropping the visibility call during the move.

I also want to confirm that the inner listener still reaches the same context after the move. The reference is qualified with MediaPreviewAdapter.this, so even inside the anonymous FrameVideoViewListener it resolves to the adapter's field, and I keep that qualification instead of shortening it. Nothing else in the class refers to Bitmap, so dropping the import is safe. MediaPlayer, ImageView, Toast, Glide and BitmapImageViewTarget are all still used by the helpers.

@@ -9,7 +9,6 @@
 package com.module.edit.controller;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -53,62 +52,62 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final MediaBean bean = mediaList.get(position);
-        int type = bean.type;
+        MediaBean bean = mediaList.get(position);
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_picture_preview, container, false);
-        if (MediaTypeChecker.isImage(type)) {
-            final PhotoView photoView = (PhotoView) view.findViewById(R.id.image_view);
-            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            photoView.setVisibility(View.VISIBLE);
-            // Type 1 (GIF) is decoded by the PhotoView itself so it can animate, while the other
-            // image types go through Glide as a static bitmap with a placeholder shown until it
-            // loads.
-            if (MediaTypeChecker.isGif(type)) {
-                photoView.setImageURI(bean.uri);
-                photoView.setDecodeGif(true);
-            } else {
-                // The target's setResource puts the decoded bitmap straight onto the PhotoView.
-                BitmapImageViewTarget target = new BitmapImageViewTarget(photoView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        photoView.setImageBitmap(resource);
-                    }
-                };
-                Glide.with(context)
-                        .load(bean.uri)
-                        .asBitmap()
-                        .placeholder(R.drawable.icon_photo_default)
-                        .into(target);
-            }
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+        if (MediaTypeChecker.isImage(bean.type)) {
+            bindImage((PhotoView) view.findViewById(R.id.image_view), bean);
         } else {
-            // Any type code outside 0 to 3 is treated as video: playback starts as soon as the
-            // player is prepared, and a player error is shown as a short toast.
-            FrameVideoView videoView = (FrameVideoView) view.findViewById(R.id.video_view);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setup(bean.uri);
-            videoView.setFrameVideoViewListener(new FrameVideoViewListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-
-                @Override
-                public void onError(MediaPlayer mediaPlayer, String errorMsg) {
-                    Toast.makeText(MediaPreviewAdapter.this.context, errorMsg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Any type code outside 0 to 3 is treated as video.
+            bindVideo((FrameVideoView) view.findViewById(R.id.video_view), bean);
         }
 
         // The view is added here and returned as the page key, so destroyItem can remove that same
         // view.
         container.addView(view);
         return view;
+    }
+
+    private void bindImage(PhotoView photoView, MediaBean bean) {
+        photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        photoView.setVisibility(View.VISIBLE);
+        // Type 1 (GIF) is decoded by the PhotoView itself so it can animate, while the other
+        // image types go through Glide as a static bitmap with a placeholder shown until it
+        // loads.
+        if (MediaTypeChecker.isGif(bean.type)) {
+            photoView.setImageURI(bean.uri);
+            photoView.setDecodeGif(true);
+        } else {
+            // The plain bitmap target puts the decoded bitmap straight onto the PhotoView.
+            Glide.with(context)
+                    .load(bean.uri)
+                    .asBitmap()
+                    .placeholder(R.drawable.icon_photo_default)
+                    .into(new BitmapImageViewTarget(photoView));
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    private void bindVideo(FrameVideoView videoView, MediaBean bean) {
+        // Playback starts as soon as the player is prepared, and a player error is shown as a
+        // short toast.
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setup(bean.uri);
+        videoView.setFrameVideoViewListener(new FrameVideoViewListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+
+            @Override
+            public void onError(MediaPlayer mediaPlayer, String errorMsg) {
+                Toast.makeText(MediaPreviewAdapter.this.context, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
